Request workers do not always clean up after themselves. A call sent without repeat that fails cancels itself. Its entry in the shared worker registry is then never cleared, so the task, the request and its Context stay referenced for as long as the process lives. A later send with the same id also logs a needless "Cancelling".

A second problem: when a newer send with the same id replaces a running worker, and the old call then throws, the old request still runs failure. It may even announce a network error.

A worker that gives up should leave the registry. A replaced worker should stay silent.

The worker loop in doInBackground calls create(). On a RetrofitError it posts a Runnable to the main thread, and that Runnable runs failure (plus the connectivity check on the first try). After that, the loop either sleeps RETRY_DELAY when repeat is set, or calls this.cancel(true) when it is not. Both paths then reach the isCancelled check, which breaks the loop once the task is cancelled, and the method returns null. Cleanup of the static workers map happens only in onPostExecute, through Request.workers.remove(id).

The non-repeat path has a flaw. It ends the loop by cancelling its own task, and a cancelled AsyncTask gets onCancelled, never onPostExecute. So the remove(id) line is never reached. Take send("sync", false) where create throws. Today tries becomes 1, failure is posted, the task cancels itself and returns null, and onCancelled runs. workers keeps "sync" pointing at a dead AsyncTask, which holds the anonymous class, the Request (through self) and its Context. A later send("sync", ...) logs "Cancelling" and cancels a task that already finished. With random ids the entry is never overwritten at all, so every failed one-shot send leaks.

The second flaw concerns supersession. send(id) on a running id calls cancel(true) on the older worker. If that worker is inside create() at the time, the interrupt often makes the call throw a RetrofitError. The catch block does not look at isCancelled before posting. So the replaced request still runs failure. If tries is 1 and isConnected reports false, it also announces the network error string. That request is no longer the one the caller cares about, so these callbacks are stale. Cancellation can also land after the Runnable is posted but before it runs, so a check in the background alone does not close the gap.

For the non-repeat case, I could add an onCancelled override that removes the id. That keeps using cancellation as a loop exit, though. It also makes onCancelled ambiguous between "gave up" and "was replaced", and in the replaced case the map entry already belongs to the successor and must not be removed. Cleaner is to stop cancelling at all. Without repeat the loop simply breaks after the first failure. doInBackground returns null, the task finishes normally, and onPostExecute runs. onPostExecute then needs to accept a null response: it removes the id as before, logs "Giving up", and returns without calling success, error or complete. That matches today's visible behaviour, where a failed one-shot send runs failure and nothing else.

A replaced worker never reaches onPostExecute. AsyncTask checks isCancelled when it finishes on the main thread, and send runs cancel before it puts the successor into the map. So the unconditional remove in onPostExecute cannot drop a successor's entry, and I leave it as it is.

For supersession, the catch block first checks this.isCancelled(). If the worker was cancelled, it logs "Failure after cancelling" and breaks without posting anything. The Runnable also captures the task as a final local and returns early if it has been cancelled by the time it runs. Together these cover cancellation both before and after the post. In the repeat case this also skips a pointless step. Today a replaced worker posts a failure and then enters Thread.sleep with the interrupt flag set. The sleep throws at once, and only then does the loop break.

The restructured repeat branch keeps the same timing. It sleeps RETRY_DELAY, and an interrupt from cancel(true) wakes it so the isCancelled check ends the loop. Only the non-repeat exit moves ahead of the sleep. The early check in the catch block cannot end a live retry loop, because it fires only when the task is already cancelled.

Three comments become false and need rewording. The class comment says each failure runs failure. It now needs the exception for a worker that has been cancelled by then, and a note that without repeat the worker gives up after one failure. The comment at return null claims the null is never read, which stops being true. The old comment in the non-repeat branch about cancelling to break out no longer describes anything.

Examples under the new lines. send("sync", false) with a failing create posts failure, breaks, and returns null. onPostExecute removes "sync" and logs "Giving up", and the map no longer holds the task. Second case: send("sync") is retrying, and another request calls send("sync") while the first is inside create(), which throws after the interrupt. The old worker logs "Failure after cancelling" and exits without calling failure or announcing anything. The new worker carries on normally.

A test should pin down three things. First, after a failed non-repeat send, workers no longer contains the id, and only failure was called, not success, error or complete. Second, a worker replaced mid-call that then throws does not call failure on its request. Third, a repeat send still retries after RETRY_DELAY and stops once a newer send with the same id cancels it.

@@ -17,8 +17,9 @@
 
 /**
  * Base class for server calls. Subclasses run the call in create() on a background thread. success
- * or error, then complete, run on the main thread; each failure runs failure there too. With
- * repeat set, a failing call is retried every 10 s until cancelled.
+ * or error, then complete, run on the main thread; each failure runs failure there too, unless the
+ * worker has been cancelled by then. With repeat set, a failing call is retried every 10 s until
+ * cancelled; without it the worker gives up after the first failure.
  */
 abstract public class Request<T> {
 
@@ -91,11 +92,22 @@
                         Utils.log(id + "_" + token, "Trying " + tries);
                         response = self.create(self.context);
                     } catch (final RetrofitError error) {
+                        if (this.isCancelled()) {
+                            // A newer send with the same id replaced this worker while the call
+                            // was running, so its failure belongs to nobody.
+                            Utils.log(id + "_" + token, "Failure after cancelling");
+                            break;
+                        }
                         Utils.log(id + "_" + token, "Failure");
+                        final AsyncTask current = this;
                         Handler mainThread = new Handler(Looper.getMainLooper());
                         mainThread.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (current.isCancelled()) {
+                                    // Cancelled between the post and now; stay silent.
+                                    return;
+                                }
                                 // Connectivity is checked, and the network error announced, only
                                 // on the first failure, so retries don't repeat the announcement.
                                 if (tries == 1) {
@@ -109,17 +121,16 @@
                                 self.failure(self.context, error);
                             }
                         });
-                        if (repeat) {
-                            // cancel(true) interrupts this sleep, and the isCancelled check below
-                            // then ends the loop.
-                            try {
-                                Thread.sleep(Request.RETRY_DELAY);
-                            } catch (InterruptedException ignore) { }
-                        } else {
-                            // Without repeat, cancelling here makes the check below break out
-                            // after one failure.
-                            this.cancel(true);
+                        if (!repeat) {
+                            // Without repeat, give up after one failure. The worker finishes
+                            // normally so onPostExecute can clear its entry in workers.
+                            break;
                         }
+                        // cancel(true) interrupts this sleep, and the isCancelled check below
+                        // then ends the loop.
+                        try {
+                            Thread.sleep(Request.RETRY_DELAY);
+                        } catch (InterruptedException ignore) { }
                         if (this.isCancelled()) {
                             break;
                         }
@@ -127,8 +138,9 @@
                     }
                     return response;
                 }
-                // Reached only after cancellation. A cancelled AsyncTask gets onCancelled, not
-                // onPostExecute, so this null is never read below.
+                // Reached after cancellation, or after giving up without repeat. A cancelled
+                // AsyncTask gets onCancelled, not onPostExecute; otherwise onPostExecute sees the
+                // null and only clears the entry in workers.
                 return null;
             }
 
@@ -137,6 +149,11 @@
                 // Removing the id first keeps a later send with the same id from cancelling a
                 // finished worker.
                 Request.workers.remove(id);
+                if (response == null) {
+                    // Gave up after a failure; failure has been posted already.
+                    Utils.log(id + "_" + token, "Giving up");
+                    return;
+                }
                 if (response.success) {
                     Utils.log(id + "_" + token, "Success");
                     self.success(self.context, response.data);
